With the "hold" long-press behaviour, the left button stays down while the finger does, but sliding the finger has no effect: the button is always released at the point where it was pressed. Dragging something by long press is therefore impossible. The button should come up where the pressing finger is, while a hold that only wobbles in place must still end exactly where it started.

Once the hold delay elapses, the `hold` Runnable sends button 272 down at `downX`, `downY`, and the `release` Runnable later sends the button up at the same two coordinates. While `held` is true, `onTouch` acts only on UP and CANCEL, so a MOVE is swallowed. Under the "hold" behaviour the button really is down for as long as the finger is, which is the first half of a drag, but the second half is lost because the release never learns where the finger went.

The listener's `onButton` already takes a position, so the natural fix is to give `release` a point of its own. I add `releaseX` and `releaseY`, start them at the down position when the press is sent, and let them follow the finger on MOVE and on UP. I could overwrite `downX` and `downY` instead, but then the press point would be gone, and I need it to tell a drag from a tremble. This does not send motion between press and release; the receiver gets a press at one point and a release at another. Live motion would need a further callback, so I leave it out.

The tracking must not turn every shaky long press into a tiny drag. I therefore reuse the test that compares each axis with `slopPx`: unless one axis is strictly beyond it, the release point is the down position. Take `slopPx` as 8 and a press at (100, 200). Lifting at (340, 260) sends the button up at (100, 200) today and at (340, 260) afterwards. Lifting at (105, 203) gives (100, 200) both before and after. A finger that travels away and comes back within the slop also releases at the press point, which suits someone who changes their mind.

Only "hold" should follow the finger. The other behaviours post `release` after `MIN_PRESS_MS`, and a quick slide in that interval should not move the end of a click, so both tracking calls check `holdBehavior`. With several fingers down, `event.x` may belong to a different finger from the one that pressed, so I look up `downId` with `findPointerIndex`. If that pointer is no longer in the event, the last tracked point stands. An Android pointer id can be reused by a finger that lands later in the same gesture; I accept that rare case. On CANCEL I take no new coordinates, and `cancel()` probably runs `release` itself, in which case the button comes up at the last tracked point.

The comment on `held` says that everything except UP and CANCEL is ignored, so it has to mention MOVE as well. A test should pin down the release position for a lift beyond the slop, for a lift exactly 8 px away, which still counts as in place, and for a slide under "click", which must still release at the down position. One more case should have a second finger land and the pressing finger lift first, checking that the release point does not jump to the remaining finger.

@@ -46,10 +46,16 @@
      */
     private var forwarded = false
     /**
-     * Set by hold; while true, onTouch ignores everything except UP and CANCEL.
+     * Set by hold; while true, onTouch ignores everything except UP, CANCEL and, for the "hold"
+     * behaviour, MOVE.
      */
     private var held = false
     private var pressing = false
+    /**
+     * Where release sends the button-up: the down position, unless a "hold" press is dragged.
+     */
+    private var releaseX = 0f
+    private var releaseY = 0f
     private var forwardedAt = 0L
     private var liftPending = false
     private var upX = 0f
@@ -62,11 +68,13 @@
         // 272 is the Linux BTN_LEFT code.
         listener.onButton(272, true, downX, downY)
         pressing = true
+        releaseX = downX
+        releaseY = downY
         if (holdBehavior != "hold") handler.postDelayed(release, MIN_PRESS_MS)
     }
 
     private val release = Runnable {
-        if (pressing) listener.onButton(272, false, downX, downY)
+        if (pressing) listener.onButton(272, false, releaseX, releaseY)
         pressing = false
     }
 
@@ -128,9 +136,13 @@
         }
         if (held) {
             when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (holdBehavior == "hold") trackRelease(event)
                 MotionEvent.ACTION_UP -> {
                     // Outside "hold" the release is already posted for MIN_PRESS_MS after the press.
-                    if (holdBehavior == "hold") release.run()
+                    if (holdBehavior == "hold") {
+                        trackRelease(event)
+                        release.run()
+                    }
                     held = false
                 }
                 MotionEvent.ACTION_CANCEL -> cancel()
@@ -185,6 +197,21 @@
         return true
     }
 
+    /**
+     * Moves the release point with the finger that made the press. Within slopPx of the down
+     * position it stays there, so a hold that only trembles does not end as a drag.
+     */
+    private fun trackRelease(event: MotionEvent) {
+        // The pressing finger may have lifted before the others; keep its last point then.
+        val i = event.findPointerIndex(downId)
+        if (i < 0) return
+        val x = event.getX(i)
+        val y = event.getY(i)
+        val dragged = abs(x - downX) > slopPx || abs(y - downY) > slopPx
+        releaseX = if (dragged) x else downX
+        releaseY = if (dragged) y else downY
+    }
+
     private fun forwardDown() {
         touch.down(downId, downX, downY)
         forwarded = true
